The tests cover taps, holds, drags and switched-off long clicks, but two unusual inputs go unchecked. A touch that ends in ACTION_CANCEL, as when a scrolling parent takes over the gesture, must not report a click or long click, and must not leave the view unable to click afterwards. toRoundCorner must also cope with a radius larger than the bitmap.

The touch tests build gestures from touch(), which dispatches a single MotionEvent and drains the main looper. Every gesture they build ends in ACTION_UP, or is simply left open after ACTION_DOWN or ACTION_MOVE. On a real device, a view inside a scrolling container often gets ACTION_CANCEL instead of ACTION_UP when the parent intercepts. That path is the one most likely to go wrong in a view that arms a delayed long click on down and reports a click on release. If cancel were treated like up, a swipe through a mirror cell would report a click with index 4. If cancel forgot to disarm the pending long click, the red outline and a long click would arrive a moment later. A third failure is a cancel that leaves some pressed or armed state set, so the next real tap is swallowed. Nothing in the file guards against any of these.

The rounding helper has the same kind of gap. toRoundCornerClearsOnlyTheCorners uses a 50 by 40 bitmap with radius 10, which is comfortably less than half of either side. Callers set the radius independently of the cell size, so a radius larger than the image is a realistic input. A careless implementation could cut away the whole picture, change the bitmap's size, or throw. I want a case that pins the sane outcome.

For the cancel case, I add a separate test and leave tapClicksWithItsIndexAndNoLongClick untouched, so each test keeps a single story. The gesture copies the tap's shape: down, 150 ms, then ACTION_CANCEL where the tap had ACTION_UP. After that comes the same one-second sleep and idle that the tap and drag tests use to let any pending long-click time pass. Both lists must then be empty. The same test then performs an ordinary tap with the tap test's timings and expects clicks to equal List.of(4). That proves the cancel did not leave the view stuck. It also shows that the empty lists come from the cancel and not from a view that never clicks.

For the radius, a second toRoundCorner test uses the same 50 by 40 blue bitmap with radius 100. It asserts that width and height stay 50 and 40, that (0,0) and (49,39) are transparent, and that the centre (25,20) is still blue. I deliberately leave out the top-edge midpoint (25,0) that the existing test checks. With the radius clamped to the short side, whether that pixel survives depends on how the rounded rectangle is scaled, and asserting it would tie the test to one clamping rule. Radius 10 gives the existing result: corners cleared, centre and edge midpoint blue. Radius 100 must give the same size, cleared corners and a blue centre, rather than an empty or resized bitmap.

No existing check is loosened. layOutWithPicture already installs the recording listeners and index 4, so neither new test needs more setup.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void toRoundCornerWithARadiusLargerThanTheBitmapKeepsTheCentre() {
+        // A radius of 100 is far more than half of either side of a 50 by 40 bitmap. The size
+        // must stay, the corners must still clear, and the centre must stay blue instead of the
+        // whole picture vanishing.
+        Bitmap round = MaskScrollImageViewTouch.toRoundCorner(solid(50, 40, Color.BLUE), 100);
+        assertEquals(50, round.getWidth());
+        assertEquals(40, round.getHeight());
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(49, 39)));
+        assertEquals(Color.BLUE, round.getPixel(25, 20));
+    }
+
+    @Test
     public void resetClearsPictureZoomAndSettings() {
         // Changes zoom, radius, rectangle flag and mask first, so the reset has each of them to
         // undo.
@@ -184,6 +197,29 @@
         touch(MotionEvent.ACTION_MOVE, 70, 40);
         Thread.sleep(1000);
         idle();
+        assertTrue(longClicks.isEmpty());
+    }
+
+    @Test
+    public void cancelledTouchNeitherClicksNorLongClicks() throws InterruptedException {
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. Ending a
+        // short press that way must not count as a tap, and the one-second sleep afterwards shows
+        // that the pending long click was dropped too.
+        touch(MotionEvent.ACTION_DOWN, 50, 40);
+        Thread.sleep(150);
+        touch(MotionEvent.ACTION_CANCEL, 50, 40);
+        Thread.sleep(1000);
+        idle();
+        assertTrue(clicks.isEmpty());
+        assertTrue(longClicks.isEmpty());
+
+        // A fresh tap afterwards still clicks once, so the cancel left no stale state behind.
+        touch(MotionEvent.ACTION_DOWN, 50, 40);
+        Thread.sleep(150);
+        touch(MotionEvent.ACTION_UP, 50, 40);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(List.of(4), clicks);
         assertTrue(longClicks.isEmpty());
     }
 
